Looking up a chat ID and paging through an ID group can only be done through LiveData today. A screen that starts a lookup and then gets a new search text, or that switches group while a page is loading, has no request object it can cancel, so outdated requests may run on and compete with the current one. We want callers to be able to cancel these two reads once they are no longer needed. Existing LiveData callers must keep working unchanged, and order creation and payment stay as they are.

Both reads I care about, getPrettyIDList and searchPrettyID, are declared with LiveData as their only return type. LiveData is an observation handle: a caller can attach an observer or take it away, but there is no method on it that stops an HTTP request. Whether the registered call adapter aborts anything when the last observer leaves is something I would have to check, though adapters of this sort probably just let the request finish. So at the level of this interface, cancellation is simply not on offer.

These two are where it matters most, because their arguments follow what the user does. Suppose someone types "8" and then "88" in a search box that looks up on each change. Under the present lines that is two ChatIDCheck requests, one with chatID=8 and one with chatID=88, and the screen holds two LiveData objects. It can ignore the first, but cannot call it off. With a Call in hand the screen keeps the one for "8", cancels it when "88" arrives, and starts the second. The query strings are the same in both cases; what differs is that the first request can be ended early.

The natural tool is Retrofit's own Call type. Retrofit handles a Call return type without any extra adapter, and it already carries cancel, isCanceled, enqueue and execute. The alternative would be to make the LiveData adapter cancel when it becomes inactive, but that would reach every endpoint using that adapter and would alter behaviour for callers who never asked for it, for example by dropping a request when a screen is briefly in the background. I prefer something a screen opts into. Inventing a wrapper that pairs LiveData with a cancel handle would be more code for the same ability.

Java cannot overload on return type alone, so the Call versions need names of their own: getPrettyIDListCall and searchPrettyIDCall. They repeat the same path and the same query names as their LiveData counterparts, so the server sees nothing new. For groupID "7", page 2 and pageSize 20, both list methods produce groupID=7, page=2 and pageSize=20 on Activity/PrettyChatID/ChatIDList. With a null groupID both leave that parameter out and send only the two ints, since Retrofit skips null query values.

I am leaving payPrettyID alone on purpose, and order creation likewise. Cancelling a GET costs nothing, but cancelling a payment POST on the client says nothing about whether the server already acted on it. Offering an easy cancel there would invite a caller to believe a payment was withdrawn when it was not.

There are a few Call habits that LiveData users may not expect, and the comments should say so. Nothing is sent until enqueue or execute runs. A Call can run once only, so a retry needs clone() or a fresh Call. A cancelled enqueued call ends in onFailure, so a screen that shows an error there has to ask isCanceled() first, or it will report a network problem that the user caused by typing. Finally, a non-2xx HTTP status arrives in onResponse, so isSuccessful() has to be checked before the body is read.

The existing methods keep their signatures, and ActivityTask, which forwards its arguments to them and returns the LiveData, compiles and behaves as before. The interface is created through createService, so two more abstract methods cost nothing there; a hand-written fake, if a test has one, would need them too. The opening comment says that each call returns LiveData, which stops being true, so it has to be reworded while keeping the point about the LiveData adapter. The MicroResult converter is probably the one the LiveData adapter already relies on.

A test against a mock web server should pin down that each Call version sends the same method, path and query as its LiveData counterpart, including the null groupID case. It should also cancel a delayed ChatIDCheck and assert that onFailure fires with isCanceled() true and onResponse never does. One more check is worth having: that the Retrofit instance used by the app accepts a Call return type, because a custom LiveData adapter factory must return null for types it does not handle instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for two activity features: custom chat IDs (list the ID groups,
  * page through the IDs in a group, check a single ID, create an order and pay for it) and
- * invite-registration sharing, info, personal invite list and ranking. Each call returns LiveData
- * wrapping a MicroResult, so the Retrofit instance that creates this interface must have a call
- * adapter for LiveData registered.
+ * invite-registration sharing, info, personal invite list and ranking. Every endpoint is offered as
+ * LiveData wrapping a MicroResult, so the Retrofit instance that creates this interface must have a
+ * call adapter for LiveData registered. Paging through IDs and checking a single ID are offered as a
+ * plain Retrofit Call as well, which needs no extra adapter, for screens that have to cancel a
+ * request the user has moved on from.
  */
 package com.calridex.microkernel.microkernel.net.service;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -47,11 +50,39 @@
     @GET("Activity/PrettyChatID/ChatIDList")
     LiveData<MicroResult<List<PrettyID>>> getPrettyIDList(@Query("groupID") String groupID, @Query("page") int page,@Query("pageSize") int pageSize);
 
+    /**
+     * The same request as getPrettyIDList, handed out as a Call so that it can be cancelled, for
+     * instance when the user switches to another group while a page is still loading. Nothing is
+     * sent until the caller runs enqueue or execute.
+     *
+     * A Call runs only once; to load the same page again use clone() or ask for a new Call.
+     *
+     * @param groupID  group to page through, left out of the query when null
+     * @param page     page to load
+     * @param pageSize number of IDs per page
+     */
+    @GET("Activity/PrettyChatID/ChatIDList")
+    Call<MicroResult<List<PrettyID>>> getPrettyIDListCall(@Query("groupID") String groupID, @Query("page") int page, @Query("pageSize") int pageSize);
+
     @POST("Activity/PrettyChatID/PayChatID")
     LiveData<MicroResult<Void>> payPrettyID(@HeaderMap Map<String, String> aPICheckParams, @Body RequestBody req);
 
     @GET("Activity/PrettyChatID/ChatIDCheck")
     LiveData<MicroResult<PrettyID>> searchPrettyID(@Query("chatID") String chatID);
+
+    /**
+     * The same request as searchPrettyID, handed out as a Call so that a lookup can be cancelled
+     * once the user has typed a different ID. Nothing is sent until the caller runs enqueue or
+     * execute, and a Call runs only once.
+     *
+     * A cancelled call that was enqueued ends in onFailure, where Call.isCanceled() tells it from a
+     * network error. An HTTP error status arrives in onResponse, so check isSuccessful() before
+     * reading the body.
+     *
+     * @param chatID ID to check
+     */
+    @GET("Activity/PrettyChatID/ChatIDCheck")
+    Call<MicroResult<PrettyID>> searchPrettyIDCall(@Query("chatID") String chatID);
 
 /////////////////////////////////////////////////////////////////////////////////////
 //邀请注册
